The request builder always reports its orientation from the portrait flag alone, even when the caller has already given a width and a height. A caller that sizes a request as 1920 wide by 1080 tall still gets a vertical orientation unless it also remembers to clear the portrait flag. We want an opt-in way for the request's size to decide its orientation, so the two cannot contradict each other. The portrait flag should still apply when the size cannot decide. Builders that never opt in must behave exactly as they do today.

Today getOrientation is a one-line mapping: `portrait ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL`. isPortrait just returns the field. The builder also stores width and height through setWidth and setHeight, but neither takes part in orientation. So the builder can hold a shape that is plainly landscape while reporting vertical. That is exactly the state a new builder is in after setWidth(1920).setHeight(1080), because portrait starts true in the constructor. The caller has to keep two facts in step by hand.

The ad display code reads orientation in two ways. One path passes builder.getOrientation() to the request params. Another path does its own mapping from builder.isPortrait() to the same two constants. Whatever I do, both paths must keep giving the same answer. So the size-aware logic has to live in isPortrait, and getOrientation has to go through isPortrait rather than the raw field. If I changed only getOrientation, the second path would quietly keep using the stale flag and the two would disagree.

The behaviour must be opt-in. Existing callers such as the check-in and home screens build requests with a title, an autoplay flag and a mode flag. The feed path reads a container and an expanded flag. Some of them probably also set a size for layout reasons. If the size suddenly started overriding the portrait flag for everyone, their orientation could flip without anyone asking. So I add a separate boolean, autoOrientation, with a setter and a getter. It starts false, which is Java's default. That keeps the constructor's "seven fields" comment true, and the class header's remark about defaults stays true as well.

An alternative the code itself suggests is a setOrientation(int) that writes portrait from one of the AdRequestParams constants. That would only give callers a second spelling of setPortrait. It would not remove the need to keep size and flag in sync, which is the real weakness. Deriving the flag silently inside setWidth and setHeight is also wrong. The result would depend on call order, and a later setPortrait would undo it. Deriving at read time avoids both problems: the answer depends only on the current field values.

The rule is: when autoOrientation is true and width and height are both positive and different, isPortrait returns `height > width`; otherwise it returns the stored portrait field. Zero and negative sizes fall back to the flag. Nothing range-checks setWidth or setHeight, so a width of 0 simply means "not set". A negative number is not a meaningful size either. Equal sides also fall back to the flag, because a square says nothing about orientation. Letting the caller's explicit choice win there is more useful than picking a side arbitrarily.

Some examples with the new lines. A new builder with setAutoOrientation(true).setWidth(1920).setHeight(1080) gives isPortrait false and getOrientation VIDEO_ORIENTATION_HORIZONTAL. Under the present lines the same calls, minus the new setter, give true and VIDEO_ORIENTATION_VERTICAL. With width 1080 and height 1920 the result is vertical, even after setPortrait(false). With width 500 and height 500, or with height left at 0, the result follows setPortrait. Without setAutoOrientation(true), every combination gives exactly what it gives now.

updateContent and reset touch only interactive, finished, subtitle and iconUrl. They leave autoOrientation alone, and I say so in the field's comment so nobody expects reset to turn it off. setPortrait never changes autoOrientation, and the new setter never changes portrait. Turning the option off again therefore restores the flag that was last set explicitly. I document that on setAutoOrientation and on setPortrait. I leave out a track or report call on the new setter. Several setters, such as setHint and setAutoPlay, have none, and those calls change no state.

Several comments become false or incomplete, and I fix them. The class header says getOrientation is the only getter that derives its result. After the change isPortrait derives too, so the header names both and mentions when the size decides. The portrait field's comment says it "drives getOrientation", which is now only true when the option is off or the size cannot decide. The getOrientation comment gains the width and height examples. setWidth and setHeight get short notes that they feed orientation when the option is on. Someone reading those setters would otherwise assume they are purely layout values.

Names other code relies on are unchanged. isPortrait and getOrientation keep their signatures and return types, and every existing call chain still compiles. The new methods are setAutoOrientation, which returns the builder like every other setter, and isAutoOrientation, following the is-prefix convention used for the other booleans. No new import is needed, because AdRequestParams is already imported.

A test should pin down these points. A default builder reports vertical, and after setPortrait(false) it reports horizontal, both with the option off and with any width and height. With the option on, 1920×1080 gives horizontal and 1080×1920 gives vertical regardless of the flag. Square, zero and negative sizes fall back to the flag. getOrientation and the isPortrait-based mapping agree in every case. reset() and updateContent leave isAutoOrientation unchanged. Turning the option off after setting a landscape size returns the flag's answer.

@@ -3,8 +3,9 @@
  * and returns this so calls can be chained, and getters read the values back. The constructor
  * fills a handful of defaults, while every other field starts at Java's default of null, zero or
  * false. updateContent and reset are the only calls that change more than one field.
- * getOrientation is the only getter that derives its result instead of returning a field. Setters
- * do no range or null checks.
+ * getOrientation and isPortrait are the only getters that derive their result instead of
+ * returning a field; both follow the stored portrait flag unless automatic orientation is turned
+ * on and the size decides. Setters do no range or null checks.
  */
 package ads.feed;
 
@@ -37,9 +38,16 @@
     private int mode;
     private int orderIndex;
     /**
-     * Defaults to true and drives getOrientation.
+     * Defaults to true and drives isPortrait and getOrientation whenever automatic orientation is
+     * off or the size cannot decide.
      */
     private boolean portrait;
+    /**
+     * Starts false. When true, isPortrait and getOrientation follow width and height if both are
+     * positive and differ; otherwise they fall back to portrait. Neither updateContent nor reset
+     * changes it.
+     */
+    private boolean autoOrientation;
     private String imageUrl;
     private String caption;
     private String title;
@@ -77,9 +85,27 @@
         this.duration = -1;
     }
 
+    /**
+     * Stores the portrait flag. With automatic orientation on and a usable width and height, the
+     * size takes precedence and this flag only applies to square or unsized requests.
+     */
     public AdRequestBuilder setPortrait(boolean portrait) {
         this.portrait = portrait;
         return this;
+    }
+
+    /**
+     * Lets width and height choose the orientation: a request taller than it is wide is portrait,
+     * one wider than it is tall is landscape. Turning it off returns to the stored portrait flag,
+     * which this call never changes.
+     */
+    public AdRequestBuilder setAutoOrientation(boolean autoOrientation) {
+        this.autoOrientation = autoOrientation;
+        return this;
+    }
+
+    public boolean isAutoOrientation() {
+        return autoOrientation;
     }
 
 
@@ -189,6 +215,10 @@
         return clickable;
     }
 
+    /**
+     * Stores the height; with automatic orientation on it also takes part in isPortrait and
+     * getOrientation.
+     */
     public AdRequestBuilder setHeight(int height) {
         this.height = height;
         report(2037240207326942472L, false, 0.3271466F, 1404379719558809049L);
@@ -278,6 +308,10 @@
         return autoPlay;
     }
 
+    /**
+     * Stores the width; with automatic orientation on it also takes part in isPortrait and
+     * getOrientation.
+     */
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
         report(8930459984557268757L, true, 0.045592904F, -8844010308419899774L);
@@ -290,15 +324,24 @@
     }
 
     /**
-     * Maps portrait to one of two AdRequestParams constants: a new builder (portrait true) gives
+     * Maps isPortrait to one of two AdRequestParams constants: a new builder (portrait true) gives
      * VIDEO_ORIENTATION_VERTICAL, and after setPortrait(false) it gives
-     * VIDEO_ORIENTATION_HORIZONTAL.
+     * VIDEO_ORIENTATION_HORIZONTAL. With automatic orientation on, a width of 1080 and height of
+     * 1920 gives VIDEO_ORIENTATION_VERTICAL and the reverse gives VIDEO_ORIENTATION_HORIZONTAL,
+     * whatever the portrait flag says.
      */
     public int getOrientation() {
-        return portrait ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
-    }
-
+        return isPortrait() ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Returns the stored portrait flag, unless automatic orientation is on and width and height
+     * are both positive and different, in which case a taller-than-wide size counts as portrait.
+     */
     public boolean isPortrait() {
+        if (autoOrientation && width > 0 && height > 0 && width != height) {
+            return height > width;
+        }
         return portrait;
     }
 
